The media filters can say which paths to include, by prefix or extension, but not which folders to leave out. A scan that should skip something like an app's own cache or a backup folder has to hand-write a NOT LIKE clause. It then has to remember that the existing extension and prefix-plus-extension fragments are bare OR chains, so appending an AND clause to them silently binds only to the last term. I want the builder to produce a quoted exclusion filter for one or more folder prefixes. It should also apply that exclusion to an existing fragment with the grouping done correctly.

Today the builder only produces positive path matches. pathPrefixWhere yields _data LIKE 'prefix%', extensionsWhere yields _data LIKE '%.ext' terms joined by " OR ", and pathPrefixAndExtensionsWhere yields its own OR chain. Its comment notes that this chain has no outer parentheses. A caller that wants every .log file except those under one folder has nothing to call for the exclusion half. It has to build the literal itself, outside escapeQuotes, and then join it to an ungrouped OR chain.

That second step is where hand-written code goes wrong. If someone takes extensionsWhere("tmp", "log") and appends " AND _data NOT LIKE '/x%'", SQL precedence gives _data LIKE '%.tmp' OR (_data LIKE '%.log' AND _data NOT LIKE '/x%'). The .tmp files under /x still match. So the builder should own both the exclusion fragment and the way it is combined.

I plan two public methods. pathPrefixesExcludedWhere takes any number of prefixes and joins _data NOT LIKE 'prefix%' terms with " AND ", because a row must avoid every excluded folder. excludingPathPrefixes takes an existing where string and the prefixes and returns "(" + where + ") AND (" + exclusion + ")". Wrapping both sides means the caller never has to know whether the input fragment is an OR chain. I considered adding parentheses inside extensionsWhere and pathPrefixAndExtensionsWhere instead. That would change the strings those methods return today, and other code composes them. mimeTypeOrExtensionsWhere already wraps the extensionsWhere result itself, and other callers such as ThemedCategory build on the raw output. Leaving the existing results byte-for-byte unchanged is safer.

The exclusion literal has to be quoted exactly as the inclusion literal is. Otherwise a folder name with an apostrophe would be handled differently in the two places. I will move the quoting into a small private helper, prefixPattern, that returns "'" + escapeQuotes(prefix) + "%'". Both pathPrefixWhere and the new method will use it. For /storage/Music, pathPrefixWhere still produces _data LIKE '/storage/Music%', the same string it builds now from its inline concatenation. For a prefix like /sd/Bob's, the new exclusion gives _data NOT LIKE '/sd/Bob''s%'.

The edge cases follow the conventions already in the file. A null or zero-length array returns null, meaning no filter, as extensionsWhere does. Individual empty or null entries are skipped using the same TextUtils.isEmpty test pathPrefixWhere uses. An empty prefix would become NOT LIKE '%', which excludes everything, and that is never what a caller means. If every entry is empty, the result is null rather than an empty string. In excludingPathPrefixes, a null exclusion returns where untouched, and an empty where returns the exclusion alone. That way the combinator never emits "() AND" or "(null)". That "(null)" failure is exactly what mimeTypeOrExtensionsWhere would produce if handed an empty set, and I do not want to repeat it.

One behaviour is worth knowing. Because the pattern ends in %, excluding /sdcard/Download also excludes /sdcard/Downloads. Callers who mean exactly one folder should pass a trailing slash, as the screenshot filter already does for its inclusion prefix. Also, NOT LIKE against a NULL _data evaluates to NULL, so such rows drop out. Every path and extension fragment here tests _data too, so rows without a path are probably not of interest anyway.

Here are two worked examples. excludingPathPrefixes(extensionsWhere("tmp", "log"), "/x/") gives (_data LIKE '%.tmp' OR _data LIKE '%.log') AND (_data NOT LIKE '/x/%'). Today there is no way to get that result from the builder. pathPrefixesExcludedWhere("/a/", "", "/b/") gives _data NOT LIKE '/a/%' AND _data NOT LIKE '/b/%', with the empty entry ignored. The header comment of the class lists the kinds of fragment it builds, so I will add excluded path prefixes to that list.

A test should pin several things down. pathPrefixWhere output must be unchanged for a plain prefix and for one containing a quote. The AND joining and the skipped empty entries need a check. Null must come back for null, empty and all-empty input. The parenthesised combination must hold over a multi-term extensionsWhere result, and the pass-through cases for a null where and a missing exclusion need checks as well. A query through the content resolver with MEDIA_COLUMNS would confirm that the grouping excludes files of every listed extension under the folder, not just the last one.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL WHERE fragments over MediaStore columns for file-path suffix and prefix matches, MIME
- * type prefixes and minimum sizes. Each caller-supplied value goes through escapeQuotes before it
+ * Builds SQL WHERE fragments over MediaStore columns for file-path suffix and prefix matches,
+ * excluded path prefixes, MIME type prefixes and minimum sizes. Each caller-supplied value goes
+ * through escapeQuotes before it
  * is placed inside a quoted literal, and MEDIA_COLUMNS is the projection meant to be queried
  * alongside these filters.
  */
@@ -30,6 +31,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Quotes a path prefix as a LIKE pattern that matches it and everything below it.
+    private static String prefixPattern(String prefix) {
+        return "'" + escapeQuotes(prefix) + "%'";
+    }
+
     public static String extensionsWhere(String... extensions) {
         // Null or empty input returns null, meaning no filter. For mp3 and wav the result is _data
         // LIKE '%.mp3' OR _data LIKE '%.wav'.
@@ -56,8 +62,29 @@
 
         // A prefix of /storage/Music gives _data LIKE '/storage/Music%', and an empty or null
         // prefix returns null.
-        String selection = MediaStore.MediaColumns.DATA + " LIKE " + "'" + escapeQuotes(pathPrefix) + "%" + "'";
+        String selection = MediaStore.MediaColumns.DATA + " LIKE " + prefixPattern(pathPrefix);
         return selection;
+    }
+
+    public static String pathPrefixesExcludedWhere(String... prefixes) {
+        // Null, empty input, or input holding only empty prefixes returns null, meaning no filter.
+        // For /a and /b the result is _data NOT LIKE '/a%' AND _data NOT LIKE '/b%'.
+        if (prefixes == null || prefixes.length == 0) {
+            return null;
+        }
+
+        String selection = "";
+        for (String prefix : prefixes) {
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            if (selection.length() != 0) {
+                selection += " AND ";
+            }
+            selection += MediaStore.MediaColumns.DATA + " NOT LIKE " + prefixPattern(prefix);
+        }
+
+        return selection.length() == 0 ? null : selection;
     }
 
     public static String pathPrefixAndExtensionsWhere(String prefix, String... extensions) {
@@ -97,4 +124,18 @@
         String selection = MediaStore.MediaColumns.SIZE + " > " + sizeMin;
         return selection;
     }
+
+    public static String excludingPathPrefixes(String where, String... prefixes) {
+        // Wraps both sides in parentheses, since fragments such as extensionsWhere join their terms
+        // with OR, and an AND appended to them would only bind to the last term. An empty where
+        // yields the exclusion alone, and no usable prefix leaves where as it is.
+        String exclusion = pathPrefixesExcludedWhere(prefixes);
+        if (exclusion == null) {
+            return where;
+        }
+        if (TextUtils.isEmpty(where)) {
+            return exclusion;
+        }
+        return "(" + where + ") AND (" + exclusion + ")";
+    }
 }
